The dots that mark spots the decoder thinks may belong to a code are almost impossible to see. Each one is painted in a single draw of the overlay and is gone in the next, so the user gets at most a flicker and no sense that the scanner is picking something up. Each dot should stay on screen for about half a second after it is detected and fade out smoothly over that time. A spot that keeps being detected at nearly the same place should stay bright as one dot, not pile up as several.

The weakness is in how `onDraw` treats `possibleResultPoints`. It takes the view's lock, draws a circle of radius 4 for every point in the list, and clears the list before releasing the lock. A point is therefore painted by exactly one draw. The scan line moves on an animator, so the next draw probably follows within one display frame, and it repaints the overlay without that circle. The dots are meant as feedback, but they vanish before anyone can register them.

The list does one job well, and I want to keep it. `addPossibleResultPoint` is synchronized and only appends, which suits a caller on another thread, and the decoder callback that calls it probably is on one. `possibleResultPoints` is also a public field, so its meaning should stay put: points waiting for the next draw, emptied by that draw. What is missing is a second stage that remembers what has been shown and when. I add a private list, `fadingPoints`, whose entries pair a point with the time it was last detected.

The obvious shortcut is to stop clearing `possibleResultPoints` and let points sit there until they are too old. `ResultPoint` carries no time, though, so the ages would need a parallel structure anyway, and the shared list would then be scanned and pruned under the lock on every frame. Another option is to keep the previous draw's points for one more draw at lower strength. That only doubles a very short display, and its length would depend on how often the view happens to redraw. Measuring age in milliseconds gives the same half second on any device.

Each draw reads `SystemClock.uptimeMillis()` once and uses that value throughout. Inside the lock it hands the waiting points over and clears the list; the circles are painted after the lock is released. A point added while the handover runs still waits and is picked up by the next draw, as it is now. `addPossibleResultPoint` no longer has to wait for the painting, which matters a little more once there are more circles per frame. `fadingPoints` needs no lock of its own, because only `onDraw` and `onDetachedFromWindow` touch it, and the framework calls both on the UI thread.

Take a frame whose left is 40 and top is 200, and a point at (100, 60) taken over by a draw at time 1000. Today that draw paints a circle at (140, 260) and the next one paints nothing there. With the new code the draw at 1000 paints the same circle at alpha 255, so the first appearance is unchanged. A draw at 1016 paints it at 246, and one at 1250 paints it at 127. At 1500 the age equals the 500 ms lifetime, so the point is dropped and not drawn.

Lingering creates a problem that single-frame dots never had. A code held still yields nearly the same points over and over, and half a second of them would stack translucent circles into a blotch that grows with the detection rate. So a new point closer than 4 pixels to one already on display takes over that entry and restarts its fade. If (102, 61) arrives at 1250 in the example above, it is about 2.2 pixels from (100, 60), so the existing dot moves there and returns to full strength. A point at (104, 60) would be exactly 4 pixels from the original, which is not under the limit, and would get a dot of its own.

The merge also applies to two points that arrive for the same draw. Today those give two heavily overlapping circles, and afterwards they give one. At radius 4 they already read as a single mark, so I accept that instead of adding a rule to separate the cases. I measure with `ResultPoint.distance`, which the decoding library already provides.

A fade only works if the view keeps drawing. The scan line's animator probably triggers that already, but I don't want the dots to depend on it, so `onDraw` asks for another frame through `postInvalidateOnAnimation` whenever `fadingPoints` is not empty. This also covers the end of the fade: the draw that last shows a dot has already requested the one that drops it, so no faint dot can be left behind. Once the list is empty the requests stop, and the overlay does no additional work while nothing is being detected.

The `paint` object is shared by everything in `onDraw` and is a public field, so changing its alpha for each dot must not leak out. I set it back to 255 once the dots are done, which leaves it fully opaque as the existing dot drawing does. The dots keep the colour the scan line was just drawn with; only their strength varies.

When the view is detached I clear `fadingPoints` next to the animator's cancellation. Old entries would expire on the first draw after a long gap anyway, but if the view is attached again quickly, dots from the earlier preview have no business over a new one. The comment at the top that says each point shows for a single frame becomes false and has to describe the fade. `CaptureActivity` and the result point callback need no change, since `setCameraManager`, `drawViewfinder` and `addPossibleResultPoint` keep their signatures.

A test should control the clock and draw onto a recording canvas. It should pin down that a point appears at full strength on the first draw, at 127 after 250 ms, and not at all at 500 ms. It should also check that a repeat within 4 pixels leaves one circle at full strength while one exactly 4 pixels away gives two. Finally, it should confirm that `possibleResultPoints` is empty after each draw, and that `paint` is opaque again once the dots have been drawn.

@@ -2,8 +2,9 @@
  * onDraw paints everything from the framing rectangle the CameraManager gives, so nothing is drawn
  * until setCameraManager has been called. The scan line is drawn at scanLineTop. On the first draw
  * a repeating animator starts, with an update listener that is handed this view. Possible result
- * points are added under the view's lock through addPossibleResultPoint and cleared after each
- * draw, so each one shows for a single frame.
+ * points are added under the view's lock through addPossibleResultPoint. Each draw takes the
+ * waiting ones over into fadingPoints, where they fade out over POINT_LIFETIME_MS; a point found
+ * again at nearly the same spot starts its fade afresh.
  */
 package com.branoro.smart.community.zxing.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import app.scan.view.ViewfinderAnimatorUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
     public int scanLineTop;
     public ValueAnimator valueAnimator;
     public List<ResultPoint> possibleResultPoints = new ArrayList<>();
+
+    // How long a point stays visible after it was last detected.
+    private static final long POINT_LIFETIME_MS = 500;
+    private static final int POINT_RADIUS = 4;
+    // A new point closer than this to one on display replaces it.
+    private static final float POINT_MERGE_DISTANCE = 4;
+    // The points on display. Only used on the UI thread, so it needs no lock.
+    private final List<FadingPoint> fadingPoints = new ArrayList<>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +93,20 @@
         // The line reuses the frame colour from the stroke step and is 4 px tall.
         canvas.drawRect(frame.left, scanLineTop, frame.right, scanLineTop + 4, paint);
 
-        // Points are offset by the frame's top-left corner, so they are treated as relative to the
-        // frame. Clearing under the same lock means a point added during a draw waits and is then
-        // kept for the next one.
+        // Clearing under the same lock means a point added during the handover waits and is then
+        // kept for the next draw. The drawing itself does not need the lock.
+        long now = SystemClock.uptimeMillis();
         synchronized (this) {
             for (ResultPoint point : possibleResultPoints) {
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 4, paint);
+                showPoint(point, now);
             }
             possibleResultPoints.clear();
+        }
+        drawFadingPoints(canvas, frame, now);
+
+        // The fade needs further frames, including the one that no longer shows the last point.
+        if (!fadingPoints.isEmpty()) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -101,6 +118,41 @@
         possibleResultPoints.add(point);
     }
 
+    /**
+     * Puts the point on display, or restarts the fade of one already shown at nearly the same spot.
+     */
+    private void showPoint(ResultPoint point, long now) {
+        for (FadingPoint shown : fadingPoints) {
+            if (ResultPoint.distance(shown.point, point) < POINT_MERGE_DISTANCE) {
+                shown.point = point;
+                shown.seenAt = now;
+                return;
+            }
+        }
+        fadingPoints.add(new FadingPoint(point, now));
+    }
+
+    /**
+     * Draws each point with an opacity that falls with its age and drops those past their lifetime.
+     */
+    private void drawFadingPoints(Canvas canvas, Rect frame, long now) {
+        Iterator<FadingPoint> iterator = fadingPoints.iterator();
+        while (iterator.hasNext()) {
+            FadingPoint shown = iterator.next();
+            long age = now - shown.seenAt;
+            if (age >= POINT_LIFETIME_MS) {
+                iterator.remove();
+                continue;
+            }
+            paint.setAlpha((int) (255 * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
+            // Points are offset by the frame's top-left corner, so they are treated as relative
+            // to the frame.
+            canvas.drawCircle(frame.left + shown.point.getX(), frame.top + shown.point.getY(),
+                    POINT_RADIUS, paint);
+        }
+        paint.setAlpha(255);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -108,5 +160,17 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        fadingPoints.clear();
+    }
+
+    /** A point on display and the uptime at which it was last detected. */
+    private static final class FadingPoint {
+        ResultPoint point;
+        long seenAt;
+
+        FadingPoint(ResultPoint point, long seenAt) {
+            this.point = point;
+            this.seenAt = seenAt;
+        }
     }
 }
